Each tap on the shop entry in a live room opens a brand-new shop popup, even when one is already showing. Popups pile up on top of each other, and every one carries its own WebView. When a popup closes, its WebView is never stopped or destroyed, so the page's scripts, media and network activity may keep running in the background. The room also has no way to close the shop page itself, for example when the room ends. The shop page should be open at most once at a time, free its web page when it closes, and be closable by the room.

Today initPopupWindow builds everything from scratch on every call. It inflates the popup layout, configures a WebView with JavaScript enabled, loads the URL, wraps it in a focusable PopupWindow with a white background and shows it at the bottom of the anchor's window. Nothing about that popup is kept once the method returns: the PopupWindow and the WebView are locals. The singleton only remembers the context, weakly.

Two problems follow from that. First, nothing stops a second popup from being created while the first is showing. The room probably calls initPopupWindow straight from a click on its share/shop view, so a double tap, or a tap that gets through before the first popup takes focus, stacks two identical shop pages. Second, when a popup is dismissed, by an outside touch or by back, the WebView inside it is simply dropped. A WebView that is never stopped and destroyed can keep timers, JavaScript and audio alive until it happens to be collected. It also keeps a hold on the activity it was inflated with. For a shop page that runs scripts, that is wasted work and battery inside a live room that is already busy playing video.

The fix is to keep track of the current popup, close it before a new one is shown, and tear down its WebView when it is dismissed. I also want the room to be able to close the shop page itself, so the class gains a public dismiss method that closes whatever shop popup is currently open. initPopupWindow then calls dismiss before it builds the next popup, so the rule "one shop page at a time" lives in one place.

How the popup is held matters because this is a process-wide singleton, and its class comment promises that a closed room is not kept alive. A strong field holding the PopupWindow would hold its content view and, through it, the room's activity. If the activity went away without the popup's dismiss listener running, that promise would break. So the popup is held in a WeakReference, just like the context. While it is showing, the window system probably keeps the PopupWindow reachable through its decor view, so the weak reference does not lose a live popup. Once it is gone, the singleton no longer pins anything.

The cleanup goes in an OnDismissListener set on each popup. It removes the WebView from its parent, stops loading and destroys it. Then it clears the weak reference, but only if it still points at this popup. The identity check keeps a late dismissal of an older popup from wiping out the reference to a newer one. Destroying the view in the listener covers every way a popup can close: outside touch, back key, the room calling dismiss, or initPopupWindow replacing it.

I considered simply ignoring a second call while a popup is showing, but the URL passed in may differ, since the room's shop address can arrive late. The caller also hands over a fresh activity through setContext. Replacing the old popup honours the latest request. I also looked at letting back step through the shop's own pages first, but the popup's own decor view probably intercepts the back key before the content sees it, so that does not belong in this change.

Take two calls with "https://example.com/shop" in a row. Today they produce two stacked popups and two live WebViews. Closing the top one leaves the first visible, and neither WebView is ever destroyed. With the new code the second call dismisses the first, whose listener destroys its WebView and clears the reference. Then exactly one popup shows, and it is tracked weakly. A call with an empty URL still only shows the my_shop_none snackbar and leaves any open popup alone. With no context, it still returns at once. The signatures of getInstance, setContext and initPopupWindow stay as they are, so the room's existing calls keep working unchanged.

The webView and popup locals become final so the listener can use them. The doc comments on the class and on initPopupWindow are updated to mention the single popup and dismiss. A test should pin down three things. Two consecutive calls leave exactly one popup showing. Dismissing the popup destroys its WebView. And dismiss is a no-op when nothing is open.

@@ -20,12 +20,15 @@
 
 /**
  * Shows the room owner's shop page in a popup at the bottom of a live room. The room hands its
- * activity through setContext; it is held weakly, so a closed room is not kept alive.
+ * activity through setContext; it is held weakly, so a closed room is not kept alive. At most one
+ * shop page is open at a time, and the room can close it with dismiss().
  */
 public class MyShopManager {
 
     private static MyShopManager sInstance;
     private WeakReference<Context> mContext = new WeakReference<>(null);
+    // The shop popup currently open, held weakly like the context.
+    private WeakReference<PopupWindow> mPopup = new WeakReference<>(null);
 
     public static synchronized MyShopManager getInstance() {
         if (sInstance == null) {
@@ -39,8 +42,19 @@
     }
 
     /**
+     * Closes the shop page if one is open; its web page is stopped and released.
+     */
+    public void dismiss() {
+        PopupWindow popup = mPopup.get();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Opens shopUrl over the bottom of anchor's window. Without a URL (the room's shop address may
-     * not be known yet) it says that there is no shop.
+     * not be known yet) it says that there is no shop. A shop page that is already open is closed
+     * first, so only one is shown.
      */
     public void initPopupWindow(View anchor, String shopUrl) {
         Context context = mContext.get();
@@ -51,17 +65,35 @@
             KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, context.getString(R.string.my_shop_none), 3500).show();
             return;
         }
+        // Only one shop page is open at a time.
+        dismiss();
         View content = LayoutInflater.from(context).inflate(R.layout.ksyun_popup_my_shop, null);
-        WebView webView = (WebView) content.findViewById(R.id.wv_shop);
+        final WebView webView = (WebView) content.findViewById(R.id.wv_shop);
         // Links open inside the popup.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(shopUrl);
-        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Touching outside closes it.
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Stop the page and free the WebView once the popup closes.
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.stopLoading();
+                webView.destroy();
+                if (mPopup.get() == popup) {
+                    mPopup = new WeakReference<>(null);
+                }
+            }
+        });
+        mPopup = new WeakReference<>(popup);
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
